The binding in refreshCell is harder to read and change than it should be. The same holder view is fetched again on almost every line. The two visible subtitle branches repeat each other, differing only in the text they use. The line-limiter setup depends on reading back a visibility set a few lines earlier, and a comment warns that the order must never change. Tidy the method so that whether the subtitle shows and which text it gets are each decided once. Every cell must look and behave exactly as it does today.

refreshCell binds one GBArticle to an ArticleListGridUneCell1. It sets the title, hides the CTA view and fills or hides the subtitle. It then registers line-limiting rules, loads the large thumbnail when mShowThumb is set, and applies padding and all four borders. Each of these steps uses gbRecyclerViewHolder.getView(), and the article is fetched with getObjectData() in several places. The holder and the article do not change during the call, so each lookup is repeated noise that makes the lines long and hides what is being set.

The subtitle logic is the more serious duplication. There are three branches. The mShowInfos branch sets the text to formatSubtitle(mSectionId) and makes the subtitle VISIBLE. The mShowSummary branch sets the text to getSummary() and also makes it VISIBLE. The final branch makes it GONE. The first two are the same apart from where the text comes from. Two separate questions are mixed together here: whether a subtitle is shown at all, and which text it carries. The precedence rule, where infos win over summary, is only expressed by the order of the if and else-if.

The line limiter then learns whether the subtitle is shown by reading getSubtitle().getVisibility() != View.GONE. It is reading back state the method has just written. The existing comment says outright that the block must stay after the subtitle branch. That kind of ordering coupling breaks easily: moving the limiter up, or splitting the method, would quietly change which rules get registered.

My plan is to take the view and the article into two final locals at the top, cell and article, and use them throughout. The shown or hidden decision becomes one boolean, showSubtitle = mShowInfos || mShowSummary. It drives both the setVisibility call and the later check for the subtitle rule. The choice of text moves into a small private helper, getSubtitleText. It returns formatSubtitle(mSectionId) when mShowInfos is set and getSummary() otherwise. The precedence rule then lives in one named place, and its comment moves there with it.

I thought about a helper that returns null to mean "no subtitle" and derives visibility from that. It would remove the boolean as well, but it changes behaviour. Today, when mShowSummary is set and the summary itself is null, the subtitle is still made VISIBLE with null text, and the limiter gets a subtitle rule. A null sentinel would hide it instead. Keeping the flag check separate from the text keeps that case exactly as it is. I also kept the order within the subtitle step: the text is set first, and then the visibility, as in the original branches. The text is set only when the subtitle will be shown, so the hidden case still leaves whatever text the recycled view had. That is also what happens today.

The helper returns CharSequence, which is what TextView.setText accepts. Whether formatSubtitle and getSummary return String or some other CharSequence, both fit without a cast, and the same setText overload is called as before. The helper takes the article and the UI parameters as arguments rather than calling getObjectData() again. That keeps it a plain function of its inputs.

Using showSubtitle in the limiter check is equivalent to the old visibility test. After the subtitle step, the visibility is VISIBLE exactly when showSubtitle is true and GONE otherwise. No INVISIBLE case is ever produced, so != GONE and showSubtitle always agree. The comment about ordering has to be rewritten because the constraint no longer exists. The limiter now depends on the same flag, not on the view's state. The new comment says only that the subtitle rule is added when the subtitle is shown, following the flag that set its visibility. The thumbnail load, setPadding and showBorders only switch to the cell local. Their arguments and comments stay the same.

Here are two examples. With mShowInfos true and mShowSummary true, the present code takes the first branch. The subtitle gets formatSubtitle(mSectionId), becomes VISIBLE, and the limiter adds the title rule (0, 3), the subtitle rule (1, 1) and max lines 4. In the new code, showSubtitle is true and getSubtitleText returns formatSubtitle(mSectionId) because mShowInfos wins. Visibility is VISIBLE and the same three limiter settings follow. With both flags false, the present code sets the subtitle GONE and registers only the title rule and the 4-line cap. In the new code, showSubtitle is false, no text is set, visibility becomes GONE, and only the title rule and cap are registered. The outcome is identical.

Nothing outside refreshCell changes. The constructor, getViewCell, initCell and getUIParameters stay as they are. The adapter builds these indicators with new ArticleListUneGrid1Indicator((GBArticle) item), and that call is unaffected. The new helper is private, so no other class can start relying on it.

A test should pin down the four flag combinations. For each one it should check the subtitle's visibility and text, and whether the subtitle rule is registered alongside the title rule and the 4-line cap. It should also cover the case of mShowSummary with a null summary, which must still be visible with a subtitle rule. Beyond that it can confirm that the CTA view is always GONE, that the thumbnail loads only when mShowThumb is set, and that all four borders are always shown.

@@ -37,36 +37,31 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListGridUneCell1> gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, ArticleListGridUneCell1.ArticleListGridUneCell1UIParams uiParameters, int position, int columnPosition){
-        gbRecyclerViewHolder.getView().getTitle().setText(getObjectData().getTitle());
-        gbRecyclerViewHolder.getView().getCtaView().setVisibility(View.GONE);
+        final ArticleListGridUneCell1 cell = gbRecyclerViewHolder.getView();
+        final GBArticle article = getObjectData();
 
-        // mShowInfos takes precedence over mShowSummary. With both set, the subtitle shows the
-        // section-formatted infos and never the summary. With neither set, the subtitle is hidden.
-        if (uiParameters.mShowInfos)
+        cell.getTitle().setText(article.getTitle());
+        cell.getCtaView().setVisibility(View.GONE);
+
+        // The subtitle is shown when either mShowInfos or mShowSummary is set, and hidden when
+        // neither is. getSubtitleText decides which of the two texts it carries.
+        final boolean showSubtitle = uiParameters.mShowInfos || uiParameters.mShowSummary;
+        if (showSubtitle)
         {
-            gbRecyclerViewHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-            gbRecyclerViewHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
+            cell.getSubtitle().setText(getSubtitleText(article, uiParameters));
         }
-        else if (uiParameters.mShowSummary)
-        {
-            gbRecyclerViewHolder.getView().getSubtitle().setText(getObjectData().getSummary());
-            gbRecyclerViewHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            gbRecyclerViewHolder.getView().getSubtitle().setVisibility(View.GONE);
-        }
+        cell.getSubtitle().setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
         // The title rule and the 4-line cap are always registered on the cell view. The subtitle
-        // rule is added only when the subtitle is visible, and that check reads the visibility set
-        // just above, so this block must stay after the subtitle branch.
+        // rule is added only when the subtitle is shown, following the same flag that set its
+        // visibility above.
         final TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
-                .setObservedView(gbRecyclerViewHolder.getView())
-                .addRule(gbRecyclerViewHolder.getView().getTitle(), 0, 3)
+                .setObservedView(cell)
+                .addRule(cell.getTitle(), 0, 3)
                 .setMaxLines(4);
-        if (gbRecyclerViewHolder.getView().getSubtitle().getVisibility() != View.GONE)
+        if (showSubtitle)
         {
-            builder.addRule(gbRecyclerViewHolder.getView().getSubtitle(), 1, 1);
+            builder.addRule(cell.getSubtitle(), 1, 1);
         }
         builder.build();
 
@@ -74,13 +69,24 @@
         {
             // Loads the large thumbnail into the icon view, with mDefaultBitmap given as the
             // fallback image. Nothing is loaded when mShowThumb is false.
-            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), gbRecyclerViewHolder.getView().getIconView(), uiParameters.mDefaultBitmap);
+            DataManager.instance().loadItemImage(article.getLargeThumbnail(), cell.getIconView(), uiParameters.mDefaultBitmap);
         }
 
         // Padding here takes neither the position nor the column, and all four borders are shown
         // for every cell.
-        gbRecyclerViewHolder.getView().setPadding();
-        gbRecyclerViewHolder.getView().showBorders(true, true, true, true);
+        cell.setPadding();
+        cell.showBorders(true, true, true, true);
+    }
+
+    // mShowInfos takes precedence over mShowSummary. With both set, the subtitle shows the
+    // section-formatted infos and never the summary. Only called when one of them is set.
+    private CharSequence getSubtitleText(GBArticle article, ArticleListGridUneCell1.ArticleListGridUneCell1UIParams uiParameters)
+    {
+        if (uiParameters.mShowInfos)
+        {
+            return article.formatSubtitle(uiParameters.mSectionId);
+        }
+        return article.getSummary();
     }
 
     @Override
